The report macro test can only look at the first report of a given class on a page. Its helper silently takes the first match, and a comment merely asks that each class appear once. Nothing checks that assumption. Nothing covers a page that holds two reports of the same class, where each must keep its own conditions.

The test should state outright that the combined page renders each interactive report exactly once. It should also be able to read any report of a class by its position. Finally, it should show that two approvals reports on one page each return the rows their own parameters ask for.

Today rowsOf builds one pattern for the class attribute followed by data-cql, calls find once, and reads the CQL of whatever report matched first. The comment above it admits the limit: only the first match is read, so each report class should appear once in the view. That is a convention rather than a check. If the renderer ever emitted a states report twice, or if a page deliberately held two approvals reports, the test would quietly read the first one. It could pass against rows that belong to a different macro.

Two things follow from that. First, the combined "Reports" page should prove the convention it relies on, namely that each of the four interactive classes appears exactly once. Second, the helper should be able to address a report by position, so a page with repeated macros can be tested. That second need is a real case for the macros. A page author can easily put two approvals reports with different states or queries side by side. Each rendered report has to carry its own data-cql, not a shared or leaked one.

I keep the two-argument rowsOf, because every existing row assertion uses it and it reads naturally. It now delegates to a new three-argument form with index 0, so its result is unchanged for all current calls. The new form calls find repeatedly until it reaches the requested index, counted from 0. Each call is wrapped in the same assertTrue with the whole view as the message, so a missing report still fails with the rendered markup printed, as before. After that the helper does the same as today: it unescapes &quot;, appends ORDER BY title, sends the query to the report search endpoint as bob, and joins the titles with commas.

For counting I add a small countOf helper that runs the same pattern over the view and counts the results, using Matcher.results as the helper already does for titles. So that the counting and reading cannot drift apart, I move the pattern into one private static method that both call. I considered matching only the class attribute for the count. But the pattern with data-cql directly after the class is exactly what rowsOf depends on, so counting anything looser would check something rowsOf never reads.

In the main test, right after the view is fetched, I loop over the four interactive classes and assert a count of 1 for each. I leave document-stats-report out. Its markup is checked through data-total and data-state, and nothing in these lines says it carries a data-cql attribute. With that check in place, the first-match behaviour of the two-argument rowsOf is justified by an assertion instead of a comment, and I reword the comment to point at it.

The new scenario goes after the OR case and before the error case, so the error edit still replaces the page last. The page gets two approvals reports. The first is state=Review with label=report, which the first part of the test already shows yields "Review page". The second is state=Review with cql title = "Draft page". The OR case already establishes that Draft page is not in state Review, so this report must list nothing. rowsOf then joins an empty stream and returns the empty string.

With the new lines, countOf on that view gives 2. rowsOf at index 0 gives "Review page" and at index 1 gives "". Under the present helper there is no way to ask for the second report at all. Any call would return "Review page" from the first match, which is exactly the confusion this scenario guards against. If the renderer reused the first macro's CQL for the second, or merged their conditions, index 1 would come back as "Review page" instead of "" and the test would catch it.

One edge case is the index running past the number of reports. Then find returns false on the extra iteration and assertTrue fails with the view as its message, the same failure as today when a class is missing entirely. Negative indexes are not meaningful. With index -1 the loop body never runs, and group would then throw because nothing was matched. That only affects a caller misusing a private test helper, so I do not guard it. The reportClass string goes into the regex unquoted, as it does now. The class names used are plain words and hyphens, so that stays safe.

Finally, the file header says what the later edits check. I extend that sentence to mention two reports of the same class keeping their own conditions, so the description stays true. No existing assertion is loosened or dropped. Every previous check runs as before, and the new count assertions only add constraints on the rendered page.

@@ -4,7 +4,8 @@
  * data-cql attribute and runs it through the report search REST endpoint. The statistics report is
  * checked for its totals and per-state counts. The page's PDF export must list the rows and drop
  * the interactive markup. Later edits check how a custom cql with OR is combined with the report's
- * own condition, and that bad parameters render the macro's error text.
+ * own condition, that two reports of the same class on one page each keep their own conditions, and
+ * that bad parameters render the macro's error text.
  */
 package com.brineren.confluence.workflowreports;
 
@@ -24,13 +25,20 @@
  */
 class WorkflowReportMacrosTest extends ReportPagesTest {
 
-    /** the titles the document report REST gives for the CQL of the report of that class in the view */
+    /** the titles the document report REST gives for the CQL of the first report of that class in the view */
     private String rowsOf(String view, String reportClass) throws Exception {
-        // The report class follows "workflow-report " in the class attribute; only the first match
-        // is read, so each report class should appear once in the view.
-        Matcher cql = Pattern.compile("class=\"workflow-report " + reportClass + "\" data-cql=\"([^\"]*)\"").matcher(view);
-        // On failure the whole view is printed, to show what markup was rendered instead.
-        assertTrue(cql.find(), view);
+        return rowsOf(view, reportClass, 0);
+    }
+
+    /** the titles for the CQL of the report of that class at the given position, counted from 0, in the view */
+    private String rowsOf(String view, String reportClass, int index) throws Exception {
+        // The reports of that class are read in the order they appear in the view, and the one at
+        // index is used.
+        Matcher cql = reportPattern(reportClass).matcher(view);
+        for (int i = 0; i <= index; i++) {
+            // On failure the whole view is printed, to show what markup was rendered instead.
+            assertTrue(cql.find(), view);
+        }
         // The attribute value is HTML-escaped, so &quot; is turned back into a quote before
         // URL-encoding; ORDER BY title is appended so the joined titles come out in a fixed order.
         String report = rest("GET", "bob", "/report/search?limit=10&expand=metadata.properties.comalaworkflows&cql=" + URLEncoder.encode(cql.group(1).replace("&quot;", "\"") + " ORDER BY title",
@@ -38,6 +46,16 @@
         // Collects every "title" value of the JSON body in order and joins them with commas, e.g.
         // "Draft page,Review page".
         return String.join(",", Pattern.compile("\"title\":\"([^\"]*)\"").matcher(report).results().map(m -> m.group(1)).toArray(String[]::new));
+    }
+
+    /** how many reports of that class, with the CQL rowsOf reads, the view holds */
+    private long countOf(String view, String reportClass) {
+        return reportPattern(reportClass).matcher(view).results().count();
+    }
+
+    /** the report class follows "workflow-report " in the class attribute, with its CQL right after */
+    private static Pattern reportPattern(String reportClass) {
+        return Pattern.compile("class=\"workflow-report " + reportClass + "\" data-cql=\"([^\"]*)\"");
     }
 
     @Test
@@ -51,6 +69,11 @@
                 + "{document-stats-report:label=report}");
 
         String view = get("bob", "/pages/viewpage.action?pageId=" + reports).body();
+        // rowsOf without a position reads the first report of a class, so each interactive report
+        // must be rendered once for the rows below to belong to the macro that asked for them.
+        for (String reportClass : new String[] {"workflow-states-report", "workflow-approvals-report", "workflow-actions-report", "workflow-tasks-report"}) {
+            assertEquals(1, countOf(view, reportClass), view);
+        }
         assertEquals("Approved page,Draft page,Review page", rowsOf(view, "workflow-states-report"));
         // The columns parameter "Title, State" becomes header cells with lowercase data-column
         // keys and the names as given.
@@ -78,6 +101,15 @@
         // were not kept together, "state AND label OR title" would also bring in Draft page.
         assertEquals("Review page", rowsOf(get("bob", "/pages/viewpage.action?pageId=" + reports).body(), "workflow-approvals-report"));
 
+        // Two reports of the same class on one page each keep their own conditions: the second also
+        // asks for state Review but only for Draft page, which is not in Review, so it lists nothing.
+        edit("alice", reports, "{workflow-approvals-report:state=Review|label=report}\n\n"
+                + "{workflow-approvals-report:state=Review|cql=title = \"Draft page\"}");
+        String twice = get("bob", "/pages/viewpage.action?pageId=" + reports).body();
+        assertEquals(2, countOf(twice, "workflow-approvals-report"), twice);
+        assertEquals("Review page", rowsOf(twice, "workflow-approvals-report", 0));
+        assertEquals("", rowsOf(twice, "workflow-approvals-report", 1));
+
         // An unknown column and maxItems=0 each make the macro render its error message in place
         // of the report.
         edit("alice", reports, "{workflow-approvals-report:columns=title,bogus}\n\n{workflow-actions-report:maxItems=0}");
